The log uploader reports every kind of failure as a null result: a call rejected because another upload is pending, a failed request, and a request that fails after a response was delivered. Callers cannot tell them apart, so they cannot decide whether to retry or to just wait. Worse, a request that finishes without producing a response never reaches the callback at all. A callback that throws can also be told twice. Callers that opt in should learn why an upload failed. Every upload outcome should be reported exactly once. Existing callbacks must keep working unchanged.

Today `upload` funnels every unhappy path into `notifyCallback(callback, null)`. This happens in the early return when `subscription` is already set, and again in the subscriber's `onError`. The comment in `onError` admits the problem directly: a failure and a rejected call produce the same null, and callers cannot tell the two apart. For a caller this matters. A rejection means an upload is already on its way, so the right reaction is to wait. A request failure means nothing was sent, and a retry may make sense. With a bare null, the caller can only guess.

There is a second gap that is easy to miss. The subscriber only reports from `onNext` and `onError`. `onCompleted` clears `subscription` and does nothing else. If the Rx stream completes without ever emitting a value, the callback is never invoked. A caller waiting for `onLogUploaded` to hide a progress indicator or unlock a button would wait forever. The uploader itself would meanwhile look idle, because `isUploading` returns false again.

The third weakness is a double report. RxJava 1 wraps subscribers handed to `subscribe`, and an exception thrown from `onNext` is routed into `onError`. So if the caller's `onLogUploaded` throws while handling a real response, the same callback is immediately called a second time with null. A caller that treats null as "upload failed" then shows a failure right after a success.

I want callers to be able to learn the reason. The interface `UploadCallback` is already implemented by anonymous classes in the program. The map fragment creates one with `new LogUploader.UploadCallback() {` and overrides only `onLogUploaded`. Adding a method to `UploadCallback` would break that code. Turning it into an abstract class would break anything that declares `implements UploadCallback`. So I add a separate nested interface, `UploadErrorCallback`, which extends `UploadCallback` and adds `onLogUploadFailed(int reason, Throwable error)`. A caller opts in by implementing the richer interface. Everyone else keeps the exact behaviour they have now, which is a null in `onLogUploaded`.

The reasons live as int constants on that interface: `FAILURE_BUSY`, `FAILURE_REQUEST` and `FAILURE_NO_RESPONSE`. I prefer plain int constants to an enum here because the rest of the file is plain, old-style Java for Android. Interface fields are implicitly public static final, so callers can write `UploadErrorCallback.FAILURE_BUSY` and also see the values from inside an implementing class. The `Throwable` is only filled for `FAILURE_REQUEST`, where there is an actual cause to hand over. For the other two reasons it is null.

Dispatch goes through one new static helper, `notifyFailure`, placed next to `notifyCallback`. It checks `callback instanceof UploadErrorCallback`. If so, it calls `onLogUploadFailed`. Otherwise it falls back to `notifyCallback(callback, null)`. Because `instanceof` is false for null, a null callback takes the fallback path, and `notifyCallback` already skips it. The documented promise that a null callback is simply skipped therefore still holds. Keeping the branch in one helper means the busy branch and all three subscriber methods share one rule, instead of repeating the cast four times.

To guarantee a single report, the anonymous subscriber gets a private boolean field, `reported`, which starts false. Each path that tells the callback anything sets it first and returns early if it is already set. It is set before the callback runs, so a throwing `onLogUploaded` has already marked the outcome as reported. The `onError` that RxJava then delivers only clears `subscription` and does not notify again. That error is swallowed, just as it is swallowed into a null today, so nothing gets worse for the caller. A field on the subscriber is enough; it needs no volatile or locking. All three methods run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and each upload has its own subscriber, so state never leaks between requests.

`onCompleted` now checks `reported`. If nothing has been reported yet, it sends `FAILURE_NO_RESPONSE`. `onNext` also treats a null `response` as `FAILURE_NO_RESPONSE`, because RxJava 1 permits null emissions and a null body carries no result either. For a plain callback both cases still end in `onLogUploaded(null)`. In the null-emission case that is exactly today's behaviour. In the empty-completion case it is new: a plain callback now hears something where it used to hear nothing. This is one difference existing callers will notice, and the task names it. The map fragment's callback probably already copes with null, since it gets null today on any error.

Take two examples. Suppose a caller implementing only `UploadCallback` calls `upload` twice in a row. Today the second call gets `onLogUploaded(null)` at once, and under the new lines it gets exactly the same. If the caller implements `UploadErrorCallback` instead, the second call gets `onLogUploadFailed(FAILURE_BUSY, null)` and no `onLogUploaded` at all. Now suppose the server is unreachable and Retrofit signals an IOException. Today the callback receives `onLogUploaded(null)`. With the new interface it receives `onLogUploadFailed(FAILURE_REQUEST, thatIOException)`, and a plain callback still receives the null.

The ordering between clearing the busy state and reporting stays as it is. `onError` and `onCompleted` both set `subscription = null` before notifying. A caller reacting to `FAILURE_REQUEST` or `FAILURE_NO_RESPONSE` by calling `upload` again is therefore not rejected as busy. On the success path, `onNext` still delivers the response before `onCompleted` clears `subscription`. I keep that, and I keep the existing comment that says so. A caller that re-uploads from inside `onLogUploaded` is still rejected, and with the new interface it at least learns the reason is `FAILURE_BUSY`.

Cancellation keeps its current contract: `cancelUpload` unsubscribes, and the subscriber gets no further events. With the new failure path it is worth stating that a cancelled upload reports neither a result nor a failure. Otherwise someone might expect a `FAILURE_NO_RESPONSE` after cancelling. I adjust that comment, and the class header, so both describe the opt-in interface and the single-report rule. The comment on the busy branch promised a null result, and the one in `onError` claimed that callers cannot tell failures apart. After this change that is true only for plain callbacks, so I reword both.

Nothing about the request itself changes. The query keys, the `"null"` placeholder from `valueOrNull`, the form field, the base address and the schedulers all stay exactly as they are, so the server sees identical requests. No public name is renamed. `UploadCallback`, `upload`, `isUploading`, `cancelUpload` and the setters keep their signatures, and every existing call site compiles as before.

A test should pin down a few cases. A plain `UploadCallback` must still get `onLogUploaded(null)` for a busy call and for an error. An `UploadErrorCallback` must get the matching reason with no `onLogUploaded` call, and for `FAILURE_REQUEST` the `Throwable` must be the one emitted. An observable that completes empty must produce exactly one `FAILURE_NO_RESPONSE`. A callback that throws from `onLogUploaded` must be invoked only once. After cancelling, the callback must not be invoked at all. Each case should also check that `isUploading` is false once the outcome has been reported, except on the success path, where it flips only after completion, and for a busy call, where the earlier request is still pending.

@@ -4,7 +4,9 @@
  * and filePath through the setters, then call upload. upload builds the query parameters and a
  * form body, then subscribes on the io scheduler. The subscription field doubles as the busy flag:
  * upload refuses to start while it is set, the subscriber clears it on completion or error, and
- * cancelUpload unsubscribes and clears it.
+ * cancelUpload unsubscribes and clears it. Every upload that is not cancelled reports exactly one
+ * outcome. Callbacks that also implement UploadErrorCallback learn why no result arrived; plain
+ * callbacks keep receiving a null result for every kind of failure.
  */
 package com.galvalio.locatesdk.logreport;
 
@@ -30,6 +32,25 @@
         void onLogUploaded(LogUploadResponseModel result);
     }
 
+    /**
+     * Optional extension of UploadCallback. A callback that implements it receives failures here
+     * instead of a null result in onLogUploaded, together with the reason and, for failed
+     * requests, the error that caused them.
+     */
+    public interface UploadErrorCallback extends UploadCallback {
+
+        /** upload was called while an earlier request was still pending. */
+        int FAILURE_BUSY = 1;
+
+        /** The request failed, for example because of a network or HTTP error. */
+        int FAILURE_REQUEST = 2;
+
+        /** The request finished without producing a response. */
+        int FAILURE_NO_RESPONSE = 3;
+
+        void onLogUploadFailed(int reason, Throwable error);
+    }
+
     private LogUploadApi api;
 
     /**
@@ -61,6 +82,20 @@
     }
 
     /**
+     * Reports a failed or rejected upload. Callbacks that implement UploadErrorCallback get the
+     * reason and cause; plain callbacks keep receiving a null result, and a null callback is
+     * skipped.
+     */
+    private static void notifyFailure(UploadCallback callback, int reason, Throwable error) {
+
+        if (callback instanceof UploadErrorCallback) {
+            ((UploadErrorCallback) callback).onLogUploadFailed(reason, error);
+        } else {
+            notifyCallback(callback, null);
+        }
+    }
+
+    /**
      * Empty or null values are sent as the literal text "null", so every query key and the file
      * field are always present.
      */
@@ -71,10 +106,10 @@
 
     public void upload(final UploadCallback callback) {
 
-        // A second upload while one is pending is rejected at once with a null result instead of
-        // starting another request.
+        // A second upload while one is pending is rejected at once instead of starting another
+        // request; plain callbacks see this as a null result.
         if (subscription != null) {
-            notifyCallback(callback, null);
+            notifyFailure(callback, UploadErrorCallback.FAILURE_BUSY, null);
             return;
         }
 
@@ -90,19 +125,36 @@
 
             new Subscriber<LogUploadResponseModel>() {
 
+                /**
+                 * Set once the callback has been told the outcome, so that it is told exactly once.
+                 */
+                private boolean reported;
+
                 @Override
                 public void onCompleted() {
 
                     subscription = null;
+                    // A request that completes without emitting a response would otherwise leave
+                    // the callback waiting forever.
+                    if (!reported) {
+                        reported = true;
+                        notifyFailure(callback, UploadErrorCallback.FAILURE_NO_RESPONSE, null);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
 
-                    // Failures reach the callback as a null response, the same value a rejected
-                    // call gets, so callers cannot tell the two apart.
                     subscription = null;
-                    notifyCallback(callback, null);
+                    // An error that follows a delivered result, such as an exception thrown by the
+                    // callback itself, must not produce a second report.
+                    if (reported) {
+                        return;
+                    }
+                    reported = true;
+                    // Plain callbacks see a failed request as a null response, the same value a
+                    // rejected call gets; UploadErrorCallback receives the cause.
+                    notifyFailure(callback, UploadErrorCallback.FAILURE_REQUEST, e);
                 }
 
                 @Override
@@ -110,7 +162,15 @@
 
                     // The parsed response is delivered here, but the busy state is cleared only
                     // later in onCompleted.
-                    notifyCallback(callback, response);
+                    if (reported) {
+                        return;
+                    }
+                    reported = true;
+                    if (response == null) {
+                        notifyFailure(callback, UploadErrorCallback.FAILURE_NO_RESPONSE, null);
+                    } else {
+                        notifyCallback(callback, response);
+                    }
                 }
             };
 
@@ -134,7 +194,7 @@
         if (isUploading()) {
 
             // After unsubscribing, the subscriber receives no further events, so a cancelled
-            // upload reports no result.
+            // upload reports neither a result nor a failure.
             subscription.unsubscribe();
             subscription = null;
         }
